ButtonOrCardContent treats whitespace in Label as content. A label such as "Done\n" is handed to the text call with its trailing line break. A label that is empty or only spaces still emits a text for kinds 0 to 3, and for any other kind it still builds the whole row and column around nothing. Leading and trailing whitespace should not be shown for any kind, and a label with nothing else in it should emit nothing at all. Whitespace inside a label, the colors and styles per kind, and the value callers read from Label should stay as they are.

The class takes a Label and a kind, and invoke passes Label on exactly as it arrived. Kinds 0 to 3 give this.Label to AppText.StyledText, and every other kind gives this.Label to w2_2.b inside a row and a column. Neither path looks at what the string contains. Apart from the applier check in the row layout, the only condition in front of the emission is the test on changed and composer.y(), and neither has anything to do with the text.

That has two consequences with the same cause. A label with whitespace at its ends is shown with that whitespace, so a trailing line break probably costs an extra empty line, and leading spaces probably shift the words sideways. A label that is empty or all whitespace still goes through the full emission, although there is nothing to read. In the row layout this is the more awkward case, because rowModifier, which is built with Q0.w_2.e and 16f, is applied whether or not there are words to put inside it.

Take ButtonOrCardContent("Done\n", 1) as a first example. Under the present lines, when the test on changed does not lead to composer.N(), StyledText receives "Done\n" with the color Q0.w_2.e. With the new lines it receives "Done" with the same color and the same style arguments. A label of "Done" without the line break gives the same call before and after.

The second example is a label of three spaces with kind 4, which falls into the else branch. Today the code builds the row and the column, and w2_2.b receives the three spaces. With the new lines the trimmed text is empty, so the branch goes straight to return Unit, and no row node, column node or text is emitted. The same label with kind 0 currently reaches StyledText as three spaces, and afterwards it reaches nothing.

I want one definition of what is shown, so I put the trimmed text in a private property, shownLabel, which is initialised from Label. Label is a val and a String, so the trimmed result cannot become stale, and it is computed once per instance instead of on every invoke. I leave Label itself alone. It is a public property, and code that reads it should keep getting what was passed to the constructor.

Asking the callers to clean their strings is the obvious alternative, and I reject it. SummaryCardContent already creates four of these objects from a label and a status, with kinds 0 to 3, so the same cleaning would have to be repeated there and at any other call site. The class that draws the text is the right place to decide that surrounding whitespace is not part of it.

A single early return at the top of invoke is also tempting for the empty case, but I do not want it. Each branch starts by casting composerArg and changedArg, and then it gives composer.N() its chance. An early return would let a wrong argument type pass silently whenever the label happens to be empty, and it would bypass the composer.N() path as well. Turning the plain else of that test into an else if on shownLabel.isNotEmpty() keeps both steps first and only narrows what follows.

For the empty case I deliberately do not call composer.N(). That call belongs to the situation where the test on changed and composer.y() succeeds, and it is probably what leaves earlier content in place. If a label goes from "Done" to an empty string at the same position, the old text has to disappear, so the branch should simply emit nothing. I expect the composer to drop what is no longer emitted when the surrounding group ends, but that still has to be checked with a recomposition.

The four text branches are copies of each other apart from the color. A comment in the first one already warns that a style change means editing each of them, and this fix would otherwise need the same condition and the same argument change four times. I therefore let kinds 0, 1, 2 and 3 share one branch, where color is Q0.w_2.f for 0 and 2 and Q0.w_2.e for 1 and 3. The assignments match the present ones, and the warning comment goes away because it is no longer true.

In the else branch the condition has to stand before rowModifier is built, not around the w2_2.b call alone. If only the text call were guarded, the row and column would still be opened, and the padded row would remain as an empty shape. Because the condition covers the entire body, the opening and closing of the nodes either both happen or both do not, so the two q(true) calls at the end stay balanced.

The definition of whitespace is the one that Kotlin's trim uses, and on the JVM that includes the non-breaking space. A caller that passes a non-breaking space on purpose, to reserve a line of height, would lose that line. None of the four SummaryCardContent calls passes a literal like that, but its label and status are variables, so it is worth checking where their values come from. A zero-width space is not whitespace to trim, so a label made of that character is still emitted.

Whitespace between words is not touched. A label of "Ready\nto go" has a line break in the middle, and it reaches the text call unchanged in both layouts. I do not want to collapse or normalise anything inside the string, since a break there may well be intended.

One visible effect deserves attention in the summary card. If status is empty, the text for it is now absent, where before an empty one was emitted. A parent that arranges its children by position or by fixed spacing could therefore move the remaining text. I consider that the right outcome, because an empty label should not claim space, but the card should be looked at once with an empty status.

Tests should pin down the string that reaches the text call and whether a call happens at all. For kinds 0 to 3, "  Done\n" should arrive as "Done", with Q0.w_2.f for 0 and 2 and Q0.w_2.e for 1 and 3. An empty label and a label of three spaces should emit nothing for kinds 0 to 3 and for kind 4. A further case should recompose from "Done" to an empty label and back, and another should confirm that Label still returns "  Done\n". Finally, a composerArg of the wrong type should still throw ClassCastException when the label is empty, because the casts run before the new condition.

@@ -4,6 +4,9 @@
  * color: Q0.w_2.f for kinds 0 and 2, Q0.w_2.e for kinds 1 and 3. Any other kind opens a row node
  * and a nested column node by hand, emits Label through w2_2.b inside the column and closes both
  * nodes.
+ *
+ * Whitespace around Label is not shown. A Label with nothing else in it emits nothing in either
+ * layout: no text, and no row or column node.
  */
 package app.pridedex.ui2
 
@@ -19,61 +22,32 @@
 /**
  * kind is read on every invoke and is not range-checked, so any value outside 0 to 3, negatives
  * included, takes the row layout.
+ *
+ * Label keeps the value passed in. Only the text that is emitted is trimmed, and whitespace inside
+ * it is left as it is.
  */
 class ButtonOrCardContent(val Label: String, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    // The text both layouts emit. When it is empty, invoke emits nothing.
+    private val shownLabel: String = Label.trim()
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Each branch does its own casts of composerArg to w0.o_2 and changedArg to Number.
         // Another type throws ClassCastException before anything is emitted.
         when (this.kind) {
-            0 -> {
+            // The four text kinds share one branch, since they differ only in color.
+            0, 1, 2, 3 -> {
                 val composer = composerArg as w0.o_2
                 val changed = (changedArg as Number).toInt()
                 // When changed masked with 0x51 equals 16 and composer.y() returns true, only
                 // composer.N() runs. The same test opens every branch.
                 if ((changed and 0x51) == 16 && composer.y()) {
                     composer.N()
-                } else {
-                    val color = Q0.w_2.f
-                    // This J_2.a call is repeated in all four text branches, so changing the style
-                    // means editing each one.
+                } else if (this.shownLabel.isNotEmpty()) {
+                    // composer.N() is not called for an empty label, so that a text emitted
+                    // earlier is not kept.
+                    val color = if (this.kind == 0 || this.kind == 2) Q0.w_2.f else Q0.w_2.e
                     val style = J_2.a((composer.l(G2_2.a) as F2_2).l, 0L, 0L, w1.y_2.i, null, 0L, 0L, null, null, 16777211)
-                    AppText.StyledText(null, this.Label, null, 0L, style, null, color, 0, 0, composer, 1572864, 429)
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as w0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.y()) {
-                    composer.N()
-                } else {
-                    val color = Q0.w_2.e
-                    val style = J_2.a((composer.l(G2_2.a) as F2_2).l, 0L, 0L, w1.y_2.i, null, 0L, 0L, null, null, 16777211)
-                    AppText.StyledText(null, this.Label, null, 0L, style, null, color, 0, 0, composer, 1572864, 429)
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as w0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.y()) {
-                    composer.N()
-                } else {
-                    val color = Q0.w_2.f
-                    val style = J_2.a((composer.l(G2_2.a) as F2_2).l, 0L, 0L, w1.y_2.i, null, 0L, 0L, null, null, 16777211)
-                    AppText.StyledText(null, this.Label, null, 0L, style, null, color, 0, 0, composer, 1572864, 429)
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = composerArg as w0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.y()) {
-                    composer.N()
-                } else {
-                    val color = Q0.w_2.e
-                    val style = J_2.a((composer.l(G2_2.a) as F2_2).l, 0L, 0L, w1.y_2.i, null, 0L, 0L, null, null, 16777211)
-                    AppText.StyledText(null, this.Label, null, 0L, style, null, color, 0, 0, composer, 1572864, 429)
+                    AppText.StyledText(null, this.shownLabel, null, 0L, style, null, color, 0, 0, composer, 1572864, 429)
                 }
                 return Unit
             }
@@ -82,7 +56,9 @@
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.y()) {
                     composer.N()
-                } else {
+                } else if (this.shownLabel.isNotEmpty()) {
+                    // The check covers the whole layout and not just the text, so an empty label
+                    // leaves no empty row behind.
                     val modifier = J0.o_2.a
                     // rowModifier is built from modifier, 1.0f, Q0.w_2.e, O_2.a and 16f. It is set
                     // only on the row node, and the column gets the bare modifier.
@@ -152,7 +128,7 @@
                     val style = (composer.l(G2_2.a) as F2_2).c
                     val color = AppColors.textColor
                     val textAlign = C1.i_2(3)
-                    w2_2.b(this.Label, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer,
+                    w2_2.b(this.shownLabel, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer,
                             384, 0, 65018)
                     // The first q(true) closes the column and the second closes the row, matching
                     // the two W() calls in reverse order.
